When a visit cancellation covers several customers and writing the record fails for some of them, the failure is swallowed. The screen closes as if everything had worked, and nobody learns which visits are still open. The screen should instead stay open when any record fails, show which customers are left, and let the user save again for those customers only. No customer already recorded may be written twice, even if the screen is recreated in between, and the chosen reason and original time stamp should survive too. Cancelling for a single customer, and the result code returned to the caller, should stay as they are.

The weak spot is the loop over incompleteVisits in SaveVisitCancel. Each customer's createCancelVisit call sits in a try block whose catch holds nothing but a comment about continuing to the next customer. Continuing is sensible, because one bad record should not block the others. Forgetting which customer failed is not. After the loop the method sets the result code, syncs the database and finishes, whatever happened inside.

Take a list of three customers, A, B and C, where the write for B throws. Under the present lines A and C are recorded, the exception for B disappears, the result is 572961130 and the screen closes. That outcome looks exactly like three successful writes. The user has no reason to go back for B, and B's visit stays incomplete until someone happens to notice it.

With the new lines the same input starts with pending positions 0, 1 and 2. The first save leaves only position 1. The records for A and C are synced, the subtitle switches to B's name, and a dialog names B. Pressing save again visits position 1 alone. If that write succeeds nothing is pending and the screen finishes; if it fails, the screen stays open for another try.

I track positions in the original list and leave incompleteVisits itself untouched. Customer ids would be the obvious alternative, but nothing here promises that one customer appears only once in the list, and two entries with the same id would then be confused. Saving the remaining Customer objects would depend on how that class is serialised, which I would have to check. A list of integers goes into a Bundle without any such question.

Keeping the screen open creates a hazard that does not exist today. If the activity is recreated between the first save and the retry, loadExtras reads the full list from the intent again. Without further care, a retry after a rotation would write A and C a second time, each with a fresh UUID. So the pending positions have to be part of the saved instance state; the feature is not safe without that.

The stamp has the same problem. The field comment says the time and date are taken once in onCreate so that every record written by one save matches. A recreated screen would take a new stamp, and B would carry a different time from A and C although they belong to one cancellation. I therefore save updateTime and updateDate and put them back on restore, and I reword the comment so that it covers retries.

The chosen reason needs care because it lives in two places: the index and the text shown in the dropdown. By default a text field of this kind restores its own text, while the plain index field does not come back. The label could then show one reason while the index points at another. I switch off state saving for the dropdown and let the restored index drive the text, so there is only one source of truth. It also avoids the restored text setting off filtering, which would shift the positions in the list.

The reasons are loaded from CancelVisit.xml again for each new instance, so a saved index might no longer fit. I accept it only when it is at least 0 and below cancelReasons.size(). For example, a saved index of 2 with three reasons is used, while the same index with two reasons is ignored and the default choice stays. A saved -1, meaning no reason was chosen, is ignored in the same way. The save button state is worked out again at the end of the restore.

The result code deserves attention because callers may act on it. Today a save over a list always sets 572961130, even when every write fails, and I keep that. The difference is that the screen may now stay open afterwards. If the user gives up and goes back, the caller still receives the code. An activity's result does not survive recreation, so I remember that a save was attempted and set the code again on restore. The number now appears in two places, which is why it gets a name.

Syncing still happens once per press, after the writes, and also when some of them fail. Holding it back until everything succeeds would strand good records on the device if the user leaves early. What should still be checked is that syncDatabase is happy with an activity that stays on screen, since until now finish always follows it. I expect it is, but it is worth trying by hand.

To name the customers I use an appcompat dialog with the platform's alert title and OK button. A sentence of my own would need a string resource and its translations, and hard-coded English would break with the getString style used here. A toast would be lighter, but a list of names can be cut off there and it vanishes before it can be read. The dialog is dismissed in onDestroy so it does not leak its window, and it is shown again after a restore while customers are still pending.

The subtitle logic moves out of setupToolbar so that it can run again after a save and after a restore. It now counts pending customers rather than list entries. On first opening the two are equal, so a list of one still shows the name, and a list of five still formats the number 5. An empty list still formats 0, and saving it still finishes at once, because nothing is pending.

I leave the single-customer branch alone. Its createCancelVisit call has no try around it, so a failure there is not hidden in the way the list case hides it. A retry in list mode takes a new UUID, as every customer does today. Whether createCancelVisit can throw after it has already stored something should be checked, since in that case a retry would add a second record. Both places in the navigation manager that open this screen build a plain intent for the class, and they need no change.

A test should let the middle write of three fail and check that the activity is not finishing, that the second save attempts only that customer, and that the date and time match those of the first pass. A second test should recreate the activity between the two saves and expect the same, with a reason other than the first still selected and the result code still 572961130. A third should cover the case where all writes succeed, with one sync and an immediate finish.

@@ -5,7 +5,9 @@
  * time and date, loads extras and reasons, sets the toolbar subtitle for the mode, fills the
  * reason dropdown and watches the remark. updateSaveState runs after each of these changes. It
  * enables the save button only when a reason is chosen and, if that reason demands a remark, the
- * remark is not blank.
+ * remark is not blank. A save over several customers closes the screen only when every record was
+ * written; customers whose record failed stay pending for another save. Pending customers, stamp
+ * and reason are kept when the activity is recreated.
  */
 package com.jalvavio.android;
 
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.widget.ArrayAdapter;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.jalvavio.BL.CancelVisit;
@@ -35,6 +38,14 @@
 
 public class VisitCancelActivity extends BaseActivity {
 
+	private static final int RESULT_VISITS_CANCELLED = 572961130;
+
+	private static final String STATE_UPDATE_TIME = "updateTime";
+	private static final String STATE_UPDATE_DATE = "updateDate";
+	private static final String STATE_REASON_INDEX = "selectedIndex";
+	private static final String STATE_PENDING_POSITIONS = "pendingPositions";
+	private static final String STATE_SAVE_ATTEMPTED = "saveAttempted";
+
 	/**
 	 * -1 means no reason is chosen, and updateSaveState keeps saving disabled; otherwise it is an
 	 * index into cancelReasons.
@@ -45,8 +56,8 @@
 	 */
 	private ArrayList cancelReasons = new ArrayList();
 	/**
-	 * The time and date are taken once in onCreate, so every record written by one save carries
-	 * the same stamp.
+	 * The time and date are taken in onCreate and put back when the activity is recreated, so
+	 * every record of one cancellation, retries included, carries the same stamp.
 	 */
 	private String updateTime;
 	private int updateDate;
@@ -59,6 +70,15 @@
 	 * Stays null when the extra is absent, which is how single-customer mode is recognised.
 	 */
 	private ArrayList incompleteVisits = null;
+	/**
+	 * Positions in incompleteVisits that have no cancel record yet; null in single-customer mode.
+	 */
+	private ArrayList<Integer> pendingPositions = null;
+	/**
+	 * True once a multi-visit save has run, so the result code can be set again after recreation.
+	 */
+	private boolean saveAttempted = false;
+	private AlertDialog failedVisitsDialog;
 
 	private String customerTitle() {
 		// The id is prefixed with a Unicode left-to-right mark before it is formatted with the
@@ -73,6 +93,12 @@
 			incompleteVisits = (ArrayList) visitExtras.get("listIncompleteVisits");
 		}
 		hasMultipleVisits = incompleteVisits != null;
+		if (hasMultipleVisits) {
+			pendingPositions = new ArrayList<Integer>();
+			for (int position = 0; position < incompleteVisits.size(); position++) {
+				pendingPositions.add(position);
+			}
+		}
 	}
 
 	private void setupReasonList() {
@@ -84,6 +110,9 @@
 			reasonsAdapter.add((String) ((HashMap) cancelReasons.get(index)).get("CVName"));
 		}
 		binding.autoCompleteTextView.setAdapter(reasonsAdapter);
+		// The text is restored from selectedIndex; restoring it by itself could show a reason
+		// other than the selected one and would filter the list.
+		binding.autoCompleteTextView.setSaveEnabled(false);
 		final VisitCancelActivity activity = this;
 		binding.autoCompleteTextView
 				.setOnItemClickListener((parent, view, position, id) -> {
@@ -128,15 +157,28 @@
 		if (actionBar == null) return;
 		actionBar.setDisplayShowTitleEnabled(true);
 		actionBar.setDisplayHomeAsUpEnabled(true);
-		// Single mode names the customer from the extras, a one-item list names that customer, and
-		// a longer list shows its size through a format string.
+		updateSubtitle();
+	}
+
+	private Customer customerAt(int position) {
+		return (Customer) incompleteVisits.get(position);
+	}
+
+	private String customerTitle(Customer customer) {
+		return Customer.formatNameWithAddress("\u200e" + customer.getId(), customer.getName());
+	}
+
+	private void updateSubtitle() {
+		androidx.appcompat.app.ActionBar actionBar = getSupportActionBar();
+		if (actionBar == null) return;
+		// Single mode names the customer from the extras, one pending customer is named, and any
+		// other number of pending customers is shown through a format string.
 		if (!hasMultipleVisits) {
 			actionBar.setSubtitle(customerTitle());
-		} else if (incompleteVisits.size() == 1) {
-			Customer customer = (Customer) incompleteVisits.get(0);
-			actionBar.setSubtitle(Customer.formatNameWithAddress("\u200e" + customer.getId(), customer.getName()));
+		} else if (pendingPositions.size() == 1) {
+			actionBar.setSubtitle(customerTitle(customerAt(pendingPositions.get(0))));
 		} else {
-			actionBar.setSubtitle(getString(R.string.bstore_orders_title, incompleteVisits.size()));
+			actionBar.setSubtitle(getString(R.string.bstore_orders_title, pendingPositions.size()));
 		}
 	}
 
@@ -173,28 +215,56 @@
 				.toString().trim();
 
 		if (hasMultipleVisits) {
-			// Each customer gets a fresh UUID. A failure for one customer is swallowed so the rest
-			// are still written.
-			for (Object obj : incompleteVisits) {
-				Customer customer = (Customer) obj;
-				try {
-					CancelVisit.createCancelVisit(this, updateDate, updateTime, customer.getId(), customer.getName(),
-							AppUtils.newUuid(), cvCode, remark);
-				} catch (Exception e) {
-					// continue to next customer
-				}
-			}
+			recordPendingVisits(cvCode, remark);
+			saveAttempted = true;
 			// Only multi-visit mode sets this result code for the caller.
-			setResult(572961130);
+			setResult(RESULT_VISITS_CANCELLED);
 		} else {
 			CancelVisit.createCancelVisit(this, updateDate, updateTime,
 					visitExtras.getString("CUSTOMER_ID"), visitExtras.getString("CUSTOMER_NAME"),
 					visitExtras.getString("VISIT_GUID"), cvCode,
 					remark);
 		}
-		// Syncs once after all records are written, then closes.
+		// Syncs once per save, so the records that were written go out even if others failed.
 		DatabaseUtils.syncDatabase(this);
+		if (hasMultipleVisits && !pendingPositions.isEmpty()) {
+			// Stays open so the user can save again for the customers that are left.
+			updateSubtitle();
+			showFailedVisits();
+			return;
+		}
 		finish();
+	}
+
+	private void recordPendingVisits(int cvCode, String remark) {
+		ArrayList<Integer> failedPositions = new ArrayList<Integer>();
+		// Each customer gets a fresh UUID. A failure for one customer keeps it pending, and the
+		// rest are still written.
+		for (int position : pendingPositions) {
+			Customer customer = customerAt(position);
+			try {
+				CancelVisit.createCancelVisit(this, updateDate, updateTime, customer.getId(), customer.getName(),
+						AppUtils.newUuid(), cvCode, remark);
+			} catch (Exception e) {
+				failedPositions.add(position);
+			}
+		}
+		pendingPositions = failedPositions;
+	}
+
+	private void showFailedVisits() {
+		StringBuilder failedCustomers = new StringBuilder();
+		for (int position : pendingPositions) {
+			if (failedCustomers.length() > 0) {
+				failedCustomers.append("\n");
+			}
+			failedCustomers.append(customerTitle(customerAt(position)));
+		}
+		failedVisitsDialog = new AlertDialog.Builder(this)
+				.setTitle(android.R.string.dialog_alert_title)
+				.setMessage(failedCustomers.toString())
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
 	}
 
 	public void loadCancelReasons() {
@@ -217,6 +287,51 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_UPDATE_TIME, updateTime);
+		outState.putInt(STATE_UPDATE_DATE, updateDate);
+		outState.putInt(STATE_REASON_INDEX, selectedIndex);
+		outState.putIntegerArrayList(STATE_PENDING_POSITIONS, pendingPositions);
+		outState.putBoolean(STATE_SAVE_ATTEMPTED, saveAttempted);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		updateTime = savedInstanceState.getString(STATE_UPDATE_TIME);
+		updateDate = savedInstanceState.getInt(STATE_UPDATE_DATE);
+		pendingPositions = savedInstanceState.getIntegerArrayList(STATE_PENDING_POSITIONS);
+		saveAttempted = savedInstanceState.getBoolean(STATE_SAVE_ATTEMPTED);
+
+		// The reasons were read again, so the saved index is used only if it still fits.
+		int savedIndex = savedInstanceState.getInt(STATE_REASON_INDEX, -1);
+		if (savedIndex >= 0 && savedIndex < cancelReasons.size()) {
+			selectedIndex = savedIndex;
+			binding.autoCompleteTextView.setText(
+					(String) ((HashMap) cancelReasons.get(savedIndex)).get("CVName"), false);
+		}
+		updateSubtitle();
+		updateSaveState();
+
+		if (saveAttempted) {
+			// A recreated activity starts without the result set by the earlier save.
+			setResult(RESULT_VISITS_CANCELLED);
+			if (!pendingPositions.isEmpty()) {
+				showFailedVisits();
+			}
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		if (failedVisitsDialog != null) {
+			failedVisitsDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
 		if (id == android.R.id.home) {
